Leaving the PDF editor throws work away without warning. Pressing back starts the exit immediately, even when there are strokes or text on the pages that have never been saved, and one stray press can cost the user a whole annotated document.

When strokes or texts have been added, undone or redone since the last successful save, back should ask whether to save, discard or stay. Choosing save should leave only once the save has succeeded, and a failed save must keep the user on the screen. With nothing unsaved, back should leave at once, as today.

Today onBackPressed has no condition at all. Its first statement is showLoadingDialog("退出中..."), followed directly by clearing Glide's memory cache and starting a cleanup thread, and the comment above it speaks of the screen closing. The rest of the body probably resets the shared PaintUtils state and finishes the activity. Nothing asks whether the pages carry work that was never written out, and that is the cause of the problem.

The screen also has no notion of saved versus unsaved. The save button's handler calls model.savePdf and keeps nothing about what it handed over, and the saveSuccessLivdate observer only shows a CommonTipsDialog. So a check in onBackPressed alone is not enough, because it needs something to compare against.

The cheapest check would ask OperationManager whether an undo step exists. I reject it for two reasons. An undo step most likely still exists after a successful save, so the prompt would appear for a document that is fully saved. And OperationManager is reached through getInstance(), so I would have to verify that steps from an earlier screen never linger in it.

A dirty flag set by this activity is no better. The activity can mark itself dirty when a text is confirmed, but strokes are probably recorded by the page views themselves, without passing through the activity. A flag also cannot go back to clean when the user undoes the very stroke that set it.

I therefore compare content. A new currentEdits function walks the pages in model.pdfImgData and gathers each page's savePoints and its textPaintMap entry into one list keyed by page index. Pages with neither are left out, so a map taken while few pages are parsed still equals one taken later if nothing was drawn. The field savedEdits starts as an empty map, which is right for a freshly opened document.

Take a document where the user draws strokes A and B on page 0 and presses back. Under the present lines the exit starts at once and both strokes are lost unless they were saved first. Under the new lines currentEdits gives {0=[A, B]}, savedEdits is {}, the two differ, and the question appears. If the user opens the document and only reads it, both maps are empty and leaveScreen runs without a prompt.

Undo and redo follow from the same comparison. Suppose {0=[A, B]} has been saved and the user undoes B: the current map becomes {0=[A]}, so back asks, which is correct because the written file still contains B. If the user then redoes B, the map should equal the saved one again and back leaves directly. This relies on undo and redo moving the same entry object between lists instead of building a new one, which I expect but should confirm.

The moment of the snapshot matters. If I read the pages when success arrives, a stroke drawn while the save is running would count as saved without being in the file. So startSave stores currentEdits() in savingEdits just before it calls model.savePdf, and the observer copies savingEdits to savedEdits only when success is true. A failed save leaves savedEdits alone, and the next back press asks again.

The save branch of the prompt must follow the same password rules as the button. I move that decision out of the tvSave listener into saveDocument: a non-empty pdfPwd is reused, otherwise needPwd2Save decides between a PwdDialog and a plain save with an empty password. The values passed to savePdf stay the same in all three branches. The isFastClick check stays in the listener, since it guards against double taps on that button.

Leaving after a save needs to survive an asynchronous result, so startSave also records leaveAfterSave. I set it there and not when the prompt is answered, because the user may be shown a PwdDialog and never confirm it. Every save overwrites the flag, so a failed save from the prompt cannot make a later tap on the save button close the screen.

On success with leaveAfterSave set, the CommonTipsDialog is the wrong vehicle, because its window would go away together with the activity. The same text goes into a ToastUtils toast and leaveScreen follows. A save from the button still shows the dialog. The comment saying that only a true value opens the dialog no longer covers both outcomes, so it has to change. The reset to null stays in both paths.

For the question itself I use the platform's AlertDialog, because it offers three buttons directly, and I do not want to assume that CommonTipsDialog can be given three choices. The neutral button has no listener, so choosing it simply closes the prompt, and so does dismissing the dialog. The existing exit code moves unchanged into leaveScreen, and onBackPressed keeps its signature, so anything that already calls it gets the check too. The generated ARouter class that casts its target to PdfEditActivity is unaffected, since the class name and its public members stay.

One limit is worth stating. Two entries count as equal when the list comparison says so, and for entries without their own equals that means object identity. Dragging an already saved text to a new place probably changes the SubtitleInfo in place, and such a move would not trigger the question. Covering that would need knowledge of which fields are mutable, so I keep the scope to strokes and texts that are added, undone or redone.

A test should pin down the comparison and the save handshake. With no edits, back closes the screen and shows no dialog. With one unsaved stroke or one unsaved text, back shows the question, the discard button closes the screen, and the cancel button keeps the page as it was. After a successful save, back closes directly, and an undo after that save brings the question back. A save started from the question must close the screen when success is true and keep it open when success is false. A later save from the button must then show the dialog and stay.

@@ -5,10 +5,12 @@
  * that state and then ask the list to redraw through notifyData. Undo and redo go through
  * OperationManager, which calls back into undo and redo with a page index and an operation type: 0
  * for strokes, 1 for text. Saving reuses the opening password, or checks a private copy to decide
- * whether a password is needed.
+ * whether a password is needed. Leaving compares the pages with the last successful save and asks
+ * first when they differ.
  */
 package com.zenvatro.modulepdf.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -95,6 +97,15 @@
      */
     lateinit var pwdDialog: PwdDialog
 
+    // Edits written by the last successful save, in the form currentEdits returns.
+    private var savedEdits: Map<Int, List<Any?>> = emptyMap()
+
+    // Edits handed to the latest save; they become savedEdits only when it succeeds.
+    private var savingEdits: Map<Int, List<Any?>> = emptyMap()
+
+    // True when the latest save was started from the leave prompt.
+    private var leaveAfterSave = false
+
     /**
      * Order matters here: the undo/redo listener is set first, then the observers, then the
      * document load. setOnClick must run before changToPen because changToPen uses
@@ -197,6 +208,35 @@
             LogUtils.e("password error")
             true
         }
+    }
+
+    /**
+     * Saves the document, asking for a password first when one is needed and not yet known. A
+     * password entered on opening is used again; otherwise the copy-and-load check runs on every
+     * call, on the calling thread.
+     */
+    private fun saveDocument(leaveWhenSaved: Boolean) {
+        if (!pdfPwd.isNullOrEmpty()) {
+            startSave(true, pdfPwd!!, leaveWhenSaved)
+        } else if (needPwd2Save(Uri.parse(fileUri))) {
+            //需要输入密码
+            pwdDialog = PwdDialog(this)
+            pwdDialog.setOnConfirmClick {
+                startSave(true, it, leaveWhenSaved)
+            }
+            pwdDialog.show()
+        } else {
+            startSave(false, "", leaveWhenSaved)
+        }
+    }
+
+    /**
+     * Remembers what is being saved, then saves; pwd is empty when the file is not encrypted.
+     */
+    private fun startSave(encrypted: Boolean, pwd: String, leaveWhenSaved: Boolean) {
+        savingEdits = currentEdits()
+        leaveAfterSave = leaveWhenSaved
+        model.savePdf(this, Uri.parse(fileUri), encrypted, pwd)
     }
 
     /**
@@ -253,24 +293,7 @@
             // two saves.
             if (QuickClickUtils.isFastClick()) return@setOnClickListener
 
-            // A password entered on opening is used again; otherwise the copy-and-load check runs
-            // on every tap, on the calling thread.
-            if (!pdfPwd.isNullOrEmpty()) {
-                // The third argument tells savePdf whether the file is encrypted, and the fourth
-                // carries the password, which is empty when there is none.
-                model.savePdf(this, Uri.parse(fileUri), true, pdfPwd!!)
-            } else if (needPwd2Save(Uri.parse(fileUri))) {
-                //需要输入密码
-                pwdDialog = PwdDialog(this)
-                pwdDialog.setOnConfirmClick {
-                    // 保存
-                    model.savePdf(this, Uri.parse(fileUri), true, it)
-                }
-                pwdDialog.show()
-            } else {
-                // 保存
-                model.savePdf(this, Uri.parse(fileUri), false, "")
-            }
+            saveDocument(false)
         }
 
         binding.rvColorView.let {
@@ -536,20 +559,58 @@
             }
         }
 
-        // Only a true value opens the dialog. Resetting to null afterwards stops the same result
-        // from being shown again when the observer receives the stored value anew.
+        // Only a true value marks the edits as saved and tells the user. Resetting to null
+        // afterwards stops the same result from being shown again when the observer receives the
+        // stored value anew.
         model.saveSuccessLivdate.observe(this) { success ->
             success?.let {
                 if (success) {
-                    val successDialog = CommonTipsDialog(
-                        this,
-                        "文件已保存到 " + Environment.DIRECTORY_DOWNLOADS + "/pdf"
-                    )
-                    successDialog.show()
+                    savedEdits = savingEdits
+                    val tips = "文件已保存到 " + Environment.DIRECTORY_DOWNLOADS + "/pdf"
+                    if (leaveAfterSave) {
+                        // A dialog would vanish with the screen, so a toast carries the message.
+                        ToastUtils.showShort(tips)
+                        leaveScreen()
+                    } else {
+                        CommonTipsDialog(this, tips).show()
+                    }
                     model.saveSuccessLivdate.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves at once when every edit is saved; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (currentEdits() == savedEdits) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveDocument(true) }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Strokes and texts now on each page, keyed by page index. Pages without any are left out.
+     */
+    private fun currentEdits(): Map<Int, List<Any?>> {
+        val edits = HashMap<Int, List<Any?>>()
+        val pageCount = model.pdfImgData.value?.size ?: 0
+        for (pageIndex in 0 until pageCount) {
+            val pageEdits = ArrayList<Any?>()
+            PaintUtils.getInstance().getPaintUtils(pageIndex)?.savePoints?.let { pageEdits.addAll(it) }
+            PaintUtils.getInstance().textPaintMap[pageIndex]?.let { pageEdits.addAll(it) }
+            if (pageEdits.isNotEmpty()) {
+                edits[pageIndex] = pageEdits
+            }
+        }
+        return edits
     }
 
     /**
@@ -557,7 +618,7 @@
      * requires to be cleared off the main thread, and the image cache directory are cleared on a
      * new thread that may finish after the screen closes.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         showLoadingDialog("退出中...")
         Glide.get(this).clearMemory()
         val thread = Thread {
